The custom image tests use pictures in a single colour and read back one or two pixels. A preview that is upside down or mirrored would still pass, and so would an image sent to a meter with rows swapped, repeated or shifted. We want the tests to show that a picture keeps its layout in the previews of both USB meter families, at the meter's own size and when a larger crop is scaled down. They should also show that every pixel sent lands in its own place, on the plugged-in meters and on the touched one. All present checks must stay.

The tests on the custom image jobs get their pictures from one helper, picture(width, height, color), which fills a bitmap with eraseColor and writes it as a PNG. Every crop that reaches a preview or a meter is therefore one flat colour. That is enough to show that a picture arrives, has the right size and has its colour bytes in the right order. It says nothing about where any pixel ends up, because all pixels are the same.

Take the preview check for the 198-row meter. The crop is 176 x 198 in red, and the test expects height 198 and red at (100, 100). If the preview were turned upside down or mirrored, its height would still be 198 and (100, 100) would still be red. The scaled case is weaker still, since it only compares widths and heights. A scaled bitmap with its content in the wrong half would go unnoticed.

The send checks have the same gap in a more serious place. For the red image, the test reads the two bytes of the pixel at row 150, column 20 and expects 0xF8 and 0. Any other pixel of that image has the same two bytes. If a block of rows were sent twice and another left out, with the total length unchanged, the length and both bytes would still match. An image normally travels to a meter in pieces, so misplaced pieces are probably the likeliest mistake of this kind, and the present picture cannot reveal it.

So the pictures have to change, and more sampled pixels would not help. Reading all 34848 pixels of a red image still cannot tell one from another. I want pictures whose content says where each pixel belongs, together with checks that read the whole result.

One pattern does not serve both jobs well. For previews I use four quarters: red top left, green top right, blue bottom left, white bottom right. Turning it by 180 degrees or mirroring it either way puts a different colour in every quarter. It also survives scaling, because large flat areas stay flat. A fine pattern would be averaged into colours that belong to no source pixel, and the scaled case would have nothing exact to compare.

For the sent images I use the opposite: each pixel has a colour of its own. The images are RGB565, which has 65536 values, and the larger image has 176 x 220 = 38720 pixels, so the pixel's number counted row by row fits as its value. The check then reads two bytes at each position, high byte first, and expects the position itself. When it fails, the actual value is the number of the pixel that arrived there instead, which is a far better hint than a wrong colour.

The numbers have to survive the trip through an eight-bit picture. I widen each part by repeating its top bits. Pixel 26420, at row 150 and column 20, splits into red 12, green 57 and blue 20, and these become 99, 231 and 165. Dropping the low bits gives 12, 57 and 20 again, and so does rounding to the nearest level. The test therefore does not depend on which of the two ways the app narrows a colour, a choice that is none of its business.

With that picture, the present sample position expects 0x67 and 0x34. If the image were one row out, the pixel there would be number 26596, that is 0x67 and 0xE4, and the check would fail. In fact it fails earlier, at the first position holding a foreign number. With the red picture the same fault gives 0xF8 and 0 both before and after, and the test passes.

The flat pictures still earn their place. The numbers stop at 38719, so a numbered picture never contains full red, and the existing red, green and blue checks cover the extremes of each part in a form that is easy to read. I keep those cases with the same expectations and add separate tests beside them. A failure in a new test then points at placement rather than at size or colour order.

Scaling needs some care where the quarters meet. Halving 352 x 396 to 176 x 198 puts the middle lines exactly on pixel edges, so a plain two-to-one average should not mix colours, but another filter may reach a little further. The scaled check therefore leaves out two pixels on each side of the two middle lines. At the meter's own size nothing should be blended, so there it leaves out none, and a shift by a single pixel shows up.

Adding these cases by copying the existing sequences would mean a second copy of a long series of steps: open the preview, plug in, check the confirm dialog, press the button, wait for the final title. I would rather move each sequence into a helper that takes the picture, and let the old and new tests share it. Each helper keeps the steps, the product ids, the extras and the expected titles as they are now, including the different final title for the 220-row meter.

The send helpers for the USB meters return the meter itself instead of its bytes, so the present assertions on meter.image read on unchanged. The helper for the touched meter receives the meter from the test, because that test goes on to delete the image from the same one. It returns the message shown, so the test keeps its comparison with custom_image_done.

The new checks do assume something: that the meter stand-ins keep the image row by row from the top left, two bytes to a pixel. The present comments already compute offsets that way, such as 2 * (176 * 150 + 20), so I take it as the intended layout. It has to be confirmed by running the tests against both kinds of stand-in. If one of them fails, the order of the numbers read back should show at once whether rows are reversed or pieces are misplaced.

The flat picture helper keeps its signature and now fills an array that it passes to a shared method writing the PNG, so the camera photo and the existing crops look as before. The file name still depends only on the size, which is safe here because no new test uses two pictures of one size. The opening comment speaks of one chosen colour, so it needs a small correction and a sentence on why the other two kinds of picture exist.

@@ -2,11 +2,14 @@
  * Covers the custom image jobs for the meter families, with Robolectric shadows replacing the USB
  * HID connection, MediaStore's bitmap loading and the NFC-F connection. Each pick test clicks a
  * settings row and then a family button, then answers the pick screen's camera request with a file
- * uri. It answers the crop request with a PNG of chosen size and colour, then opens the preview
+ * uri. It answers the crop request with a PNG of chosen size and colours, then opens the preview
  * the pick screen starts and reads its ImageView. Send and delete tests build a waiting screen,
  * then either plug in a FramedGlucoseMeter through HIDAttachActivity or touch a Gt1840Meter over
  * FeliCa. They confirm the dialog and read the bytes the meter kept. Native graphics mode gives
- * bitmaps real pixels, so sizes and colours can be read back.
+ * bitmaps real pixels, so sizes and colours can be read back. A picture in one colour looks the
+ * same however its pixels are moved about, so the tests on where pixels land use two others: one
+ * in four coloured quarters for the previews, and one with a colour of its own for every pixel
+ * for the images sent.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GT1830;
 
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -130,8 +134,46 @@
 
     /** A picture as a host app (camera, crop) hands it back: a PNG file in one colour. */
     private Uri picture(int width, int height, int color) throws Exception {
+        int[] colors = new int[width * height];
+        Arrays.fill(colors, color);
+        return picture(width, height, colors);
+    }
+
+    /** A picture in four quarters of different colours, which looks different when it is turned or mirrored. */
+    private Uri quarteredPicture(int width, int height) throws Exception {
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = quarterColor(i % width, i / width, width, height);
+        }
+        return picture(width, height, colors);
+    }
+
+    // The colour a quartered picture of this size has at column x, row y.
+    private static int quarterColor(int x, int y, int width, int height) {
+        if (y < height / 2) {
+            return x < width / 2 ? Color.RED : Color.GREEN;
+        }
+        return x < width / 2 ? Color.BLUE : Color.WHITE;
+    }
+
+    /** A picture in which every pixel has its own colour: its number, counted row by row from the top left, as RGB565. */
+    private Uri numberedPicture(int width, int height) throws Exception {
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            // Each part is widened to eight bits by repeating its top bits, so that narrowing it
+            // again gives the same number, whether by cutting bits off or by rounding.
+            int red = i >> 11;
+            int green = i >> 5 & 0x3F;
+            int blue = i & 0x1F;
+            colors[i] = Color.rgb(red << 3 | red >> 2, green << 2 | green >> 4, blue << 3 | blue >> 2);
+        }
+        return picture(width, height, colors);
+    }
+
+    /** A picture with these colours, given row by row from the top left, as a PNG file. */
+    private Uri picture(int width, int height, int[] colors) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.setPixels(colors, 0, width, 0, 0, width, height);
         // Named by size, so two pictures of the same size within a test share one file and the
         // later one overwrites the earlier.
         File file = new File(app.getCacheDir(), width + "x" + height + ".png");
@@ -188,6 +230,86 @@
         return open(shadowOf(pick).getNextStartedActivityForResult().intent);
     }
 
+    /** Goes from the settings to the preview of the USB meter with 198 rows, with this crop: the bitmap it shows. */
+    private Bitmap previewAt198(Uri cropped) throws Exception {
+        return previewed(pickAndCrop(ViewIds.button_gt1830, cropped), ViewIds.image_custom);
+    }
+
+    /** The same for the USB meter with 220 rows. */
+    private Bitmap previewAt220(Uri cropped) throws Exception {
+        // 1 is stored under this key before the settings are opened again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefExtAppStatus_GT7510Show", 1).commit();
+        return previewed(pickAndCrop(ViewIds.button_gt7510, cropped), ViewIds.imageView1);
+    }
+
+    // Every pixel of the preview must have the colour of its quarter. The blend is the number of
+    // pixels left out on each side of the two middle lines, where scaling may mix the colours; 0
+    // leaves out none.
+    private static void assertQuartersInPlace(Bitmap shown, int width, int height, int blend) {
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean mixed = x >= width / 2 - blend && x < width / 2 + blend
+                        || y >= height / 2 - blend && y < height / 2 + blend;
+                if (!mixed) {
+                    assertEquals("colour at column " + x + ", row " + y,
+                            Integer.toHexString(quarterColor(x, y, width, height)), Integer.toHexString(shown.getPixel(x, y)));
+                }
+            }
+        }
+    }
+
+    /** Opens the preview as the pick screen does, plugs in a meter with 198 rows and confirms: the meter, with what it kept. */
+    private FramedGlucoseMeter sendAt198(Uri picture) throws Exception {
+        Robolectric.buildActivity(CstmImg2Activity.class, new Intent(app, CstmImg2Activity.class).putExtra("exec_meter_mode", 1)
+                .putExtra("cstm_img", picture).putExtra("tmp_path", "")).setup();
+        // The preview built above is already waiting when attach routes the plugged-in meter to
+        // CstmImg2Activity.
+        FramedGlucoseMeter meter = new FramedGlucoseMeter();
+        attach(meter, 21, CstmImg2Activity.class);
+        assertEquals(true, shown(app.getString(StringIds.title_confirm)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(app.getString(StringIds.successTitle)));
+        return meter;
+    }
+
+    /** The same for a meter with 220 rows, which has a preview of its own. */
+    private FramedGlucoseMeter sendAt220(Uri picture) throws Exception {
+        Robolectric.buildActivity(jp.co.zendenor.android.DiabetesSmartToolCore.GT7510.CstmImg2Activity.class,
+                new Intent().putExtra("exec_meter_mode", 3).putExtra("cstm_img", picture).putExtra("tmp_path", "")).setup();
+        FramedGlucoseMeter meter = new FramedGlucoseMeter();
+        meter.productCode = "GT-7510";
+        attach(meter, 34, jp.co.zendenor.android.DiabetesSmartToolCore.GT7510.CstmImg2Activity.class);
+        assertEquals(true, shown(app.getString(StringIds.title_confirm)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This path ends on completeTitle, where the one for 198 rows ends on successTitle.
+        waitFor(() -> shown(app.getString(StringIds.completeTitle)));
+        return meter;
+    }
+
+    /** Picks and crops for the NFC meter, sends from the preview and touches the meter: the message shown. */
+    private CharSequence sendByTouch(Gt1840Meter meter, Uri cropped) throws Exception {
+        // Turns NFC on with this meter, then clears the session's pending intent and the started
+        // list so the send starts from a known state.
+        FelicaTouch.nfcOn(app, meter);
+        SessionState.pendingIntent = null;
+        shadowOf(app).clearNextStartedActivities();
+        Activity preview = pickAndCrop(fromSettings(R.id.CstmImg1Layout), cropped);
+        ((ViewGroup) preview.findViewById(ViewIds.layout_regist)).getChildAt(0).performClick();
+        return touch(shadowOf(preview).getNextStartedActivity(), meter);
+    }
+
+    // Every pixel of a numbered picture must be at its own place in the image a meter kept. On a
+    // failure the actual value is the number of the pixel that came there instead.
+    private static void assertNumbersInPlace(byte[] image, int width, int height) {
+        assertEquals(width * height * 2, image.length);
+        for (int i = 0; i < width * height; i++) {
+            int rgb565 = (image[2 * i] & 0xFF) << 8 | image[2 * i + 1] & 0xFF;
+            assertEquals("pixel at column " + i % width + ", row " + i / width, i, rgb565);
+        }
+    }
+
     // Reads the bitmap the preview put in the given ImageView; a ClassCastException here means the
     // view holds something other than a BitmapDrawable.
     private static Bitmap previewed(Activity preview, int imageView) {
@@ -198,14 +320,11 @@
     public void pickedAndCroppedImageReachesThePreviewOfEachMeterFamily() throws Exception {
         // A crop already at 176 x 198 keeps its height of 198 and its red at (100, 100) in the
         // GT-1830 preview.
-        Bitmap shown = previewed(pickAndCrop(ViewIds.button_gt1830, picture(176, 198, Color.RED)), ViewIds.image_custom);
+        Bitmap shown = previewAt198(picture(176, 198, Color.RED));
         assertEquals(198, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(100, 100));
 
-        // The GT-7510 part of each test first stores 1 under this key before the settings are
-        // opened again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefExtAppStatus_GT7510Show", 1).commit();
-        shown = previewed(pickAndCrop(ViewIds.button_gt7510, picture(176, 220, Color.BLUE)), ViewIds.imageView1);
+        shown = previewAt220(picture(176, 220, Color.BLUE));
         assertEquals(220, shown.getHeight());
         // Row 200 lies below row 198, so reading blue there shows the preview holds the taller
         // 220-row image.
@@ -216,14 +335,27 @@
     public void cropOfAnotherSizeIsScaledToTheMeterSizeAndPreviewed() throws Exception {
         // Twice the meter size in each direction: 352 x 396 must come out as 176 x 198, and 352 x
         // 440 as 176 x 220 below.
-        Bitmap shown = previewed(pickAndCrop(ViewIds.button_gt1830, picture(352, 396, Color.RED)), ViewIds.image_custom);
+        Bitmap shown = previewAt198(picture(352, 396, Color.RED));
         assertEquals(176, shown.getWidth());
         assertEquals(198, shown.getHeight());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefExtAppStatus_GT7510Show", 1).commit();
-        shown = previewed(pickAndCrop(ViewIds.button_gt7510, picture(352, 440, Color.BLUE)), ViewIds.imageView1);
+        shown = previewAt220(picture(352, 440, Color.BLUE));
         assertEquals(176, shown.getWidth());
         assertEquals(220, shown.getHeight());
+    }
+
+    @Test
+    public void cropOfTheMeterSizeIsPreviewedWithEachQuarterInItsPlace() throws Exception {
+        // Nothing is scaled here, so the colours must meet exactly on the middle lines.
+        assertQuartersInPlace(previewAt198(quarteredPicture(176, 198)), 176, 198, 0);
+        assertQuartersInPlace(previewAt220(quarteredPicture(176, 220)), 176, 220, 0);
+    }
+
+    @Test
+    public void cropOfTwiceTheMeterSizeIsPreviewedWithEachQuarterInItsPlace() throws Exception {
+        // Scaled down to half, so two pixels on each side of the middle lines may be mixed.
+        assertQuartersInPlace(previewAt198(quarteredPicture(352, 396)), 176, 198, 2);
+        assertQuartersInPlace(previewAt220(quarteredPicture(352, 440)), 176, 220, 2);
     }
 
     @Test
@@ -256,36 +388,28 @@
 
     @Test
     public void previewedImageIsSentToTheMeterPluggedInWhileThePreviewWaits() throws Exception {
-        // GT-1830: the preview as the pick screen opens it; the meter keeps the image as RGB565.
-        Robolectric.buildActivity(CstmImg2Activity.class, new Intent(app, CstmImg2Activity.class).putExtra("exec_meter_mode", 1)
-                .putExtra("cstm_img", picture(176, 198, Color.RED)).putExtra("tmp_path", "")).setup();
-        // The preview built above is already waiting when attach routes the plugged-in meter to
-        // CstmImg2Activity.
-        FramedGlucoseMeter meter = new FramedGlucoseMeter();
-        attach(meter, 21, CstmImg2Activity.class);
-        assertEquals(true, shown(app.getString(StringIds.title_confirm)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shown(app.getString(StringIds.successTitle)));
+        // The meter keeps the image as RGB565.
+        FramedGlucoseMeter meter = sendAt198(picture(176, 198, Color.RED));
         // 176 x 198 pixels at two bytes each; the pixel at row 150, column 20 starts at byte 2 *
         // (176 * 150 + 20). Red in RGB565 is 0xF800, so 0xF8 comes first and 0 second.
         assertEquals(176 * 198 * 2, meter.image.length);
         assertEquals((byte) 0xF8, meter.image[2 * (176 * 150 + 20)]);
         assertEquals(0, meter.image[2 * (176 * 150 + 20) + 1]);
 
-        // GT-7510: its preview, opened the same way, sends 176 x 220.
-        Robolectric.buildActivity(jp.co.zendenor.android.DiabetesSmartToolCore.GT7510.CstmImg2Activity.class,
-                new Intent().putExtra("exec_meter_mode", 3).putExtra("cstm_img", picture(176, 220, Color.BLUE)).putExtra("tmp_path", "")).setup();
-        meter = new FramedGlucoseMeter();
-        meter.productCode = "GT-7510";
-        attach(meter, 34, jp.co.zendenor.android.DiabetesSmartToolCore.GT7510.CstmImg2Activity.class);
-        assertEquals(true, shown(app.getString(StringIds.title_confirm)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The GT-7510 path ends on completeTitle, where the GT-1830 one ends on successTitle.
-        waitFor(() -> shown(app.getString(StringIds.completeTitle)));
+        // The other family's preview, opened the same way, sends 176 x 220.
+        meter = sendAt220(picture(176, 220, Color.BLUE));
         assertEquals(176 * 220 * 2, meter.image.length);
         // Blue in RGB565 is 0x001F, so the last pixel (row 219, column 175) holds 0 then 0x1F;
         // only its second byte is checked.
         assertEquals(0x1F, meter.image[2 * (176 * 219 + 175) + 1]);
+    }
+
+    @Test
+    public void everyPixelSentToThePluggedInMeterLandsInItsPlace() throws Exception {
+        // The length alone would not show rows that are swapped, or sent twice in place of others;
+        // the numbers do.
+        assertNumbersInPlace(sendAt198(numberedPicture(176, 198)).image, 176, 198);
+        assertNumbersInPlace(sendAt220(numberedPicture(176, 220)).image, 176, 220);
     }
 
     /** Opens the GT-1840 screen the intent starts, touches the meter to it while it waits, and returns what it shows. */
@@ -298,16 +422,16 @@
     }
 
     @Test
+    public void everyPixelSentToTheTouchedMeterLandsInItsPlace() throws Exception {
+        Gt1840Meter meter = new Gt1840Meter("1234567", "202601010000");
+        assertEquals(app.getString(StringIds.custom_image_done), sendByTouch(meter, numberedPicture(176, 220)));
+        assertNumbersInPlace(meter.image, 176, 220);
+    }
+
+    @Test
     public void gt1840ImageIsSentToTheMeterTouchedAfterTheSendAndTheDeleteClearsIt() throws Exception {
         Gt1840Meter meter = new Gt1840Meter("1234567", "202601010000");
-        // Turns NFC on with this meter, then clears the session's pending intent and the started
-        // list so the send starts from a known state.
-        FelicaTouch.nfcOn(app, meter);
-        SessionState.pendingIntent = null;
-        shadowOf(app).clearNextStartedActivities();
-        Activity preview = pickAndCrop(fromSettings(R.id.CstmImg1Layout), picture(176, 220, Color.GREEN));
-        ((ViewGroup) preview.findViewById(ViewIds.layout_regist)).getChildAt(0).performClick();
-        assertEquals(app.getString(StringIds.custom_image_done), touch(shadowOf(preview).getNextStartedActivity(), meter));
+        assertEquals(app.getString(StringIds.custom_image_done), sendByTouch(meter, picture(176, 220, Color.GREEN)));
         assertEquals(176 * 220 * 2, meter.image.length);
         // Green in RGB565 is 0x07E0, so the last pixel, at byte 2 * (176 * 220 - 1), holds 0x07
         // then 0xE0.
